The heart rate text bakes in the "BPM" suffix when a reading arrives, so turning units on or off has no effect until the next reading. The placeholder is also inconsistent: "--" before any data, but "--BPM" after a zero reading. The widget should always reflect the current unit setting and show one placeholder.

Right now `onDataUpdate` builds a finished string and stores it in `mHeartRate`. It checks `isWithUnit()` once, at that moment, and `getText` just returns the stored string. So the unit decision is frozen at update time. If a reading of 72 arrives while units are on, the widget shows "72BPM". If units are then switched off, it keeps showing "72BPM" until another type 5 update comes in. The placeholder has the same timing problem. The field starts as "--" with no unit, but a zero reading with units on produces "--BPM". The same "no reading" state therefore renders two different ways depending on how the widget got there.

The cause is that formatting happens at the wrong time. I plan to store only the reading as an int, with 0 meaning "no valid reading", and build the text in `getText` on every call. That way the current `isWithUnit()` value is always used. I could instead re-check the unit flag inside `onDataUpdate` or add some refresh hook, but that still depends on data arriving. Formatting on read is simpler and always correct. For the placeholder, I choose a bare "--" in every case, because a unit attached to dashes carries no information. The old comment that describes "--BPM" becomes false, so it goes, and the field comment explains the new meaning.

Examples under the new lines. A reading of 72 gives "72" with units off and "72BPM" with units on, and the text follows the setting immediately if it changes. A reading of 0 or -3 stores 0 and shows "--" whether units are on or off, the same as before any data. A null first value still leaves the previous reading untouched. The cast of `values[0]` to int is unchanged, so callers passing a boxed Integer behave as before.

`mHeartRate` is private, so neither the anonymous subclass built in the sport face nor any other caller can depend on its type. A test should pin down three things: toggling `isWithUnit()` after a reading changes `getText`, a zero reading with units on yields "--", and the initial text is "--".

@@ -13,7 +13,8 @@
 
 public class HeartRateDateWidget extends DefaultWatchFaceDataWidget {
     private Drawable icon;
-    private String mHeartRate = "--";
+    // Latest positive reading, or 0 while no valid reading is known; formatted in getText.
+    private int mHeartRate = 0;
 
     public HeartRateDateWidget(Resources res, int x, int y, int model) {
         this(res, x, y, model, null);
@@ -51,7 +52,16 @@
 
     @Override
     protected String getText() {
-        return mHeartRate;
+        // Built on every call so the current isWithUnit() setting always applies, and the "--"
+        // placeholder never carries the unit. For example, 72 gives "72", or "72BPM" when units
+        // are on.
+        if (mHeartRate <= 0) {
+            return "--";
+        }
+        if (isWithUnit()) {
+            return mHeartRate + "BPM";
+        }
+        return String.valueOf(mHeartRate);
     }
 
 
@@ -62,19 +72,8 @@
             // pass at least one value, as a boxed Integer.
             if (values[0] != null) {
                 int heartRate = (int) values[0];
-                // Zero or negative readings show "--" rather than a number. For example, 72 gives
-                // "72", or "72BPM" when units are on.
-                if (heartRate > 0) {
-                    mHeartRate = String.valueOf(heartRate);
-                } else {
-                    mHeartRate = "--";
-                }
-
-                // The suffix is appended after the choice above, so a zero reading reads "--BPM"
-                // when units are on.
-                if (isWithUnit()) {
-                    mHeartRate += "BPM";
-                }
+                // Zero or negative readings are stored as 0, which getText shows as "--".
+                mHeartRate = heartRate > 0 ? heartRate : 0;
             }
         }
     }
